The update and lookup helpers in DbHelper (executeSql, executeSqlGetCol, executeSqlGetArray) can only reach the default data source cached when the helper is first created. DataSqlFecther already accepts a data source name, so code that needs a second database can read a header-plus-rows result from it. It cannot run an update there, or get the single-column or fixed-width array results the select and radio models use. I'd like each of these three helpers to also be callable with a data source name. The current calls must behave exactly as they do today.

Today DbHelper has two ways of getting a connection. The header comment states the split. getInstance resolves the configured default data source once and keeps it in the static ds field. executeSql, executeSqlGetCol and executeSqlGetArray take their connection from ds on every call. DataSqlFecther resolves a named data source through EjbConnDB.getInstance().getDS(...) on every call. So the name-aware path exists, but only for one result shape.

That is the gap. Suppose a page component wants the id and label pairs for a drop-down from a table in another configured data source, say "reportDs". executeSqlGetArray(sql, 2) is the right shape, because the select, radio and select-list models all consume it that way. But it always runs against ds, so the query goes to the wrong database. The caller's only option is DataSqlFecther. That returns a collection whose first element is the list of column names and whose later elements are ArrayLists, so the caller has to skip the header and convert each row. For updates there is no option at all. executeSql has no way to point at "reportDs".

The fix I want is a second form of each of the three helpers with a data source name as the leading argument. executeSql(dataSourceName, sql), executeSqlGetCol(dataSourceName, sql) and executeSqlGetArray(dataSourceName, sql, arrayLen) each get their connection the same way DataSqlFecther does. They go through EjbConnDB.getInstance().getDS(dataSourceName).getConnection(). Putting the name first mirrors DataSqlFecther's argument order, so the whole class reads consistently.

The existing methods must not change. Their callers pass one SQL string, or a SQL string and 2. Each of those calls must keep hitting the cached ds and must keep returning the same thing. The arities differ, so Java picks the right overload without any help. One argument means executeSql(String). Two strings mean the named form. A String and an int mean executeSqlGetArray(String, int). Three arguments mean the named array form. No existing call site gains an ambiguity.

I don't want to copy each method body, so I move the body into a private method that receives an already-open Connection. The two public forms differ only in where that connection comes from. The old public method passes ds.getConnection(). The new one passes the connection from the named data source. The private method then does exactly what the old body did. It creates the Statement, runs the update or query, closes the ResultSet and Statement on the normal path, and closes the connection in finally. For executeSql it still returns the flag that is always false.

I name the private methods updateOnConnection, queryColOnConnection and queryArrayOnConnection rather than overloading executeSql with a Connection parameter. An executeSql(Connection, String) next to the new executeSql(String, String) would make a call such as executeSql(null, sql) ambiguous at compile time. Both candidates would accept a null first argument. Distinct private names avoid handing that trap to future callers. They also make clear that the helper owns the connection it is given and will close it.

Order of evaluation and exception behavior stay the same for the default forms. In the current code, ds.getConnection() runs before the try, so a failure there propagates without reaching finally. After the refactoring, ds.getConnection() is evaluated as the argument to the private method, still before any try. The same exception comes out, and nothing is half-opened. The named forms behave the same way. If EjbConnDB cannot resolve the name, or getConnection fails, the exception propagates before a connection exists. Once a connection has been handed over, the private method's finally closes it whether the SQL succeeds or throws.

I considered an alternative: route every call through EjbConnDB and let the default forms pass a null name. DataSqlFecther's handling suggests EjbConnDB probably falls back to the configured default for a null or blank name. But that would quietly change the default forms from the cached ds to a lookup on every call. The getInstance comment explicitly describes the cached behavior: later calls reuse ds even if the configuration changes. Changing that is a separate decision, so the default forms keep using ds.

For the same reason, the named forms do not treat a blank name specially. They hand the name straight to EjbConnDB, exactly as DataSqlFecther does. Whatever fallback EjbConnDB applies for null or blank probably applies here too, resolved on that call rather than taken from ds. The two paths should normally point at the same data source. That is a property of EjbConnDB and the configuration that still has to be checked, and I shouldn't reimplement it here.

Two examples. Take executeSqlGetCol("select name from t") today: it opens a connection from ds, reads column 1 of each row as a string, and returns those strings, or an empty collection when no rows match. After the change the same call gives the same result from the same ds. Now take executeSqlGetArray("reportDs", "select id, label from t", 2) where t in that source has two rows, (1, "a") and (2, "b"). The result is a collection of two Object arrays, {1, "a"} and {2, "b"}. The comment about arrayLen holds unchanged. A smaller arrayLen drops trailing columns, and a larger one makes getObject throw SQLException. The connection to "reportDs" is closed afterwards in either case.

The header comment needs one correction. It currently says DataSqlFecther is the one that resolves the named data source on every call, and then "It returns a header row", which now reads ambiguously. I'll say that the name-taking variants of the three helpers resolve their data source on every call, like DataSqlFecther, and close the connection the same way. I'll name DataSqlFecther explicitly as the one that returns a header row followed by data rows. The getInstance comment stays true: every instance still comes from getInstance, so ds is set before any of these methods can run. The comments inside the bodies move into the private methods unchanged and still describe what those lines do.

Callers today get exactly what they got before. Nothing in getDbType, the static type constants or DataSqlFecther changes. The only difference a caller can notice is the three new public overloads.

A test should pin down four things. First, the one-argument executeSql and executeSqlGetCol, and executeSqlGetArray(sql, 2), still act on the default data source; for example, the existing "delete from TBL_OBJECTID" keeps working. Second, the named forms run against the named source and return the same shapes: strings from column 1, and Object arrays of length arrayLen. Third, a query with no rows gives an empty collection in both forms. Fourth, when the SQL fails in a named form, the exception reaches the caller and the connection is still closed. A wrapping DataSource that counts open connections would show that last point.

@@ -2,8 +2,9 @@
  * Provides JDBC query and update helpers over data sources that EjbConnDB resolves by name.
  * getInstance looks up the configured default data source once and keeps it in the static ds
  * field. executeSql, executeSqlGetCol and executeSqlGetArray take a connection from ds on each
- * call and close it in finally. DataSqlFecther instead resolves the named data source on every
- * call. It returns a header row followed by the data rows.
+ * call and close it in finally. Their variants that take a data source name instead resolve the
+ * named data source on every call, like DataSqlFecther does, and close that connection the same
+ * way. DataSqlFecther returns a header row followed by the data rows.
  */
 package com.gx.webpage.framework.util.db;
 
@@ -133,9 +134,28 @@
 	 */
 	public boolean executeSql(String sql) throws Exception
     {
+		return updateOnConnection(ds.getConnection(), sql);
+	}
+
+	/**
+	 * 在指定数据源上执行sql语句
+	 * @param dataSourceName 数据源
+	 * @param sql sql语句
+	 * @return 总是返回false，执行失败时抛出异常
+	 * @throws Exception
+	 */
+	public boolean executeSql(String dataSourceName, String sql) throws Exception
+    {
+		return updateOnConnection(EjbConnDB.getInstance().getDS(dataSourceName).getConnection(), sql);
+	}
+
+	/**
+	 * 在给定连接上执行sql语句，结束时关闭该连接
+	 */
+	private boolean updateOnConnection(Connection con, String sql) throws Exception
+    {
 		Statement stmt = null;
 		boolean flag = false;
-		Connection con = ds.getConnection();
 		try
         {
 			stmt = con.createStatement();
@@ -158,9 +178,28 @@
 	 */
 	public Collection executeSqlGetCol(String sql) throws Exception
     {
+		return queryColOnConnection(ds.getConnection(), sql);
+	}
+
+	/**
+	 * 在指定数据源上执行sql语句
+	 * @param dataSourceName 数据源
+	 * @param sql sql语句
+	 * @return String数据
+	 * @throws Exception
+	 */
+	public Collection executeSqlGetCol(String dataSourceName, String sql) throws Exception
+    {
+		return queryColOnConnection(EjbConnDB.getInstance().getDS(dataSourceName).getConnection(), sql);
+	}
+
+	/**
+	 * 在给定连接上执行sql语句，结束时关闭该连接
+	 */
+	private Collection queryColOnConnection(Connection con, String sql) throws Exception
+    {
 		Statement stmt = null;
 		Collection col = new ArrayList();
-		Connection con = ds.getConnection();
 
 		ResultSet rs = null;
 
@@ -194,9 +233,29 @@
 	 */
 	public Collection executeSqlGetArray(String sql, int arrayLen) throws Exception
     {
+		return queryArrayOnConnection(ds.getConnection(), sql, arrayLen);
+	}
+
+	/**
+	 * 在指定数据源上执行sql语句
+	 * @param dataSourceName 数据源
+	 * @param sql sql语句
+	 * @param arrayLen 每行取的列数
+	 * @return
+	 * @throws Exception
+	 */
+	public Collection executeSqlGetArray(String dataSourceName, String sql, int arrayLen) throws Exception
+    {
+		return queryArrayOnConnection(EjbConnDB.getInstance().getDS(dataSourceName).getConnection(), sql, arrayLen);
+	}
+
+	/**
+	 * 在给定连接上执行sql语句，结束时关闭该连接
+	 */
+	private Collection queryArrayOnConnection(Connection con, String sql, int arrayLen) throws Exception
+    {
 		Collection col = new ArrayList();
 		Statement stmt = null;
-		Connection con = ds.getConnection();
 
 		ResultSet rs = null;
 
